Tapping any tile in the cohost strip always swaps that user into the primary video. The hosting stream screen has no way to stop this, so the primary video can change even at moments when it should stay put. The strip should have an option, on by default, that turns tap-to-swap off. While it is off, tiles keep showing video, pictures, nicknames and the host border, but a tap does nothing. Switching it back on should make the visible tiles respond again without rebuilding them. The setting should survive the fragment being recreated.

Today every bound tile gets a click listener in onBindViewHolder, and that listener performs the swap unconditionally. It empties mPrimaryContainer and calls clearViews. It then removes the tapped user from mUsers, inserts the old mPrimeData at index 0 and makes the tapped user mPrimeData. After 500 ms a posted runnable attaches the new primary SurfaceView, rebinds, rebuilds the host header and refreshes the secondary container. Nothing in the fragment can suppress this. The activity gets the adapter through getCohostAdapter and calls notifyDataSetChanged and clearViews on it, and it can toggle the switcher through showBottomSwitcher, but it has no hook for whether tiles are interactive.

The only throttle that exists is local to a single swap. The tapped tile calls v.setClickable(false) and the runnable turns it back on with v.setClickable(true), so one tile cannot be double-tapped mid-swap. That is the right mechanism to lean on. Clickability is already how this code expresses "this tile should not react", so a global option should be expressed the same way.

I will give the fragment a boolean, mSwapEnabled, defaulting to true, so that every existing caller sees exactly today's behaviour. A public setSwapEnabled and isSwapEnabled pair is the surface the activity needs. It is public rather than protected like showBottomSwitcher, because this is an option the screen is expected to drive.

One simpler route the code suggests is to have setSwapEnabled call notifyDataSetChanged and let onBindViewHolder decide. I do not want that. A rebind moves every SurfaceView again. The panel listener deliberately calls clearViews on collapse so the SurfaceViews are detached. A blanket notify from a setter would re-add video surfaces into tiles of a collapsed panel, which is exactly what the collapse handling is trying to avoid. Instead the adapter gets a small applySwapEnabled method that walks the attached children the same way clearViews does. It uses getChildCount, getChildViewHolder and getChildAt, and touches only setClickable. No view moves, and tiles bound later pick the flag up in onBindViewHolder.

In onBindViewHolder the order matters. View.setOnClickListener forces the view clickable, so setting clickability before installing the listener would be undone. I apply holder.itemView.setClickable(mSwapEnabled) right after the listener is set. When the flag is true this is the same state the listener already produced. That includes a tile that happens to be rebound during its own swap, which today also comes back clickable, so enabled behaviour is unchanged. I keep installing the listener even when swapping is off, so that turning it on later only needs a clickability change and no rebind.

Clickability alone is not a full guard, because performClick can be invoked on a view regardless of that flag. So onClick also starts with an early return when mSwapEnabled is false. That return comes before mPrimaryContainer.removeAllViews, so a suppressed tap leaves the primary video, mUsers and mPrimeData untouched.

The swap in flight needs care. If the activity turns swapping off during the 500 ms window, the runnable must still finish. At that point the primary container is empty and the list has already been rearranged, so abandoning the runnable would leave the screen with no primary video. The runnable therefore runs as before, and only its last step changes from v.setClickable(true) to v.setClickable(mSwapEnabled). The swapping tile ends up in whatever state the option now asks for. The comment on that line has to change too, because "re-enables" is no longer always true.

The reverse race is subtler. Suppose a swap starts, swapping is turned off, and then it is turned back on, all inside the 500 ms. applySwapEnabled would make every attached tile clickable, including the one still waiting for its runnable, and that reopens the double-tap hole the existing v.setClickable(false) closes. To keep that protection I remember the tile that started the pending swap in a field, mSwappingTile. It is set in onClick once the guard has passed, and cleared at the very top of the runnable, before the getActivity() null check, so it is cleared even when the activity has gone. applySwapEnabled leaves that one tile unclickable while it is pending, and the runnable restores it at the end. Only one tile can be in that state, since the others are not blocked today either and I am not widening the throttle.

The setter may be called before onCreateView has run, for example right after the activity constructs the fragment with new StreamCohostFragment(). At that time mCohostAdapter is null. The setter just stores the flag and skips applySwapEnabled, and the first binds use the stored value. An early return when the value does not change avoids a pointless walk over the children.

For persistence I add onSaveInstanceState, which writes the flag under a new bundle key. onCreate reads it back only when savedInstanceState is non-null, defaulting to true if the key is absent. A value set through the setter on a fresh fragment is therefore not overwritten by onCreate, since the bundle is null then. The activity seems to handle rotation itself through setConfiguration, so this mostly matters when the fragment manager recreates the fragment after the process has been killed. The key is new and local to this fragment's saved state, so no stored format anyone relies on changes. The class comment at the top also has to mention that tapping can be turned off, since it currently states the swap as unconditional.

Take a concrete case. mUsers is [A, B], the primary is P, and the user taps B. With the option at its default, or after setSwapEnabled(true), the result is exactly today's: mUsers becomes [P, A], mPrimeData becomes B, and after 500 ms B's view sits in the primary container and tile B is clickable again. After setSwapEnabled(false) the same tap is not delivered, because the tile is not clickable. Even a programmatic performClick returns early, so mUsers stays [A, B], P stays primary and the primary container keeps its view.

A second case is tapping B, then calling setSwapEnabled(false) 200 ms later. The swap completes as above, and the runnable leaves B's tile unclickable. Calling setSwapEnabled(true) at 300 ms instead of 200 ms, after a false at 200 ms, leaves B's tile unclickable until the runnable clears mSwappingTile and sets it clickable at the 500 ms mark.

Tests should pin down several things. With the default flag, the swap behaves as before. With the flag off, onClick changes neither mUsers nor mPrimeData, and the primary container keeps its child. Toggling the flag changes isClickable on attached tiles without changing any tile's child count, so no SurfaceView moves. A tile in the middle of a swap stays unclickable through an off-then-on toggle until its runnable finishes. The flag survives a round trip through onSaveInstanceState and onCreate, and a missing key restores to true.

@@ -5,7 +5,9 @@
  * adapter, and initButtons wires the switcher, the slide toggle and the panel listener. The
  * adapter rebuilds a tile on bind by moving the user's SurfaceView, or a profile image, into a
  * FrameLayout with a nickname label. Tapping a tile swaps that user with the primary one in the
- * activity's shared list. setConfiguration re-lays out the strip after rotation, collapsing the
+ * activity's shared list, unless the activity has turned swapping off, which leaves the tiles
+ * display-only until it is turned back on. setConfiguration re-lays out the strip after rotation,
+ * collapsing the
  * panel empties the tiles, and any other panel state rebinds them.
  */
 package com.fentenex.csa.activities;
@@ -47,6 +49,9 @@
 
     private static final String TAG = "StreamCohostFragment";
 
+    // Bundle key under which the swap setting survives the fragment being recreated.
+    private static final String STATE_SWAP_ENABLED = "swap_enabled";
+
     private ConstraintLayout mSlidingBottomLo;
     private ImageButton mSlideButton;
 
@@ -58,10 +63,47 @@
 
     private SlidingUpPanelLayout mSlidingLo;
 
+    // Whether tapping a tile swaps its user into the primary container. On by default.
+    private boolean mSwapEnabled = true;
+
+    // The tile whose swap is waiting for its delayed step, kept so that re-enabling swapping does
+    // not make it tappable again before that step has finished.
+    private View mSwappingTile;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Only a recreated fragment carries a saved value; a fresh one keeps whatever the setter
+        // stored before it was created.
+        if (savedInstanceState != null)
+            mSwapEnabled = savedInstanceState.getBoolean(STATE_SWAP_ENABLED, true);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SWAP_ENABLED, mSwapEnabled);
+    }
+
+    /**
+     * Turns tap-to-swap on or off. While it is off, tiles still show their users but a tap does
+     * nothing, so the primary video cannot be changed from the strip. The flag may be set before
+     * the view exists; it is then applied when the tiles are first bound. A swap already under
+     * way still completes, and its tile ends up in the state the flag asks for.
+     */
+    public void setSwapEnabled(boolean enabled) {
+        if (mSwapEnabled == enabled)
+            return;
+        mSwapEnabled = enabled;
+        // Only the attached tiles' clickability is touched, so no SurfaceView is moved; tiles
+        // bound later pick the flag up in onBindViewHolder.
+        if (mCohostAdapter != null)
+            mCohostAdapter.applySwapEnabled();
+    }
+
+    public boolean isSwapEnabled() {
+        return mSwapEnabled;
     }
 
     @Override
@@ -331,6 +373,22 @@
                 CohostViewHolder holder = (CohostViewHolder) mCohostRecycler.getChildViewHolder(mCohostRecycler.getChildAt(i));
                 if (holder != null && holder.itemView != null)
                     ((FrameLayout) holder.itemView).removeAllViews();
+            }
+        }
+
+        /**
+         * Applies the swap setting to the child views currently attached to the RecyclerView
+         * without rebinding them. The tile of a swap still waiting for its delayed step stays
+         * unclickable; that step restores it.
+         */
+        public void applySwapEnabled() {
+            if (mCohostRecycler == null)
+                return;
+            int itemCount = mCohostRecycler.getChildCount();
+            for (int i = 0; i < itemCount; i++) {
+                CohostViewHolder holder = (CohostViewHolder) mCohostRecycler.getChildViewHolder(mCohostRecycler.getChildAt(i));
+                if (holder != null && holder.itemView != null)
+                    holder.itemView.setClickable(mSwapEnabled && holder.itemView != mSwappingTile);
             }
         }
 
@@ -432,11 +490,17 @@
 
             container.setBackgroundResource(isHost ? R.color.secondary : R.color.transparent);
 
-            // Tapping a cohost swaps it with the one shown in the primary container
+            // Tapping a cohost swaps it with the one shown in the primary container, as long as
+            // swapping is enabled
             holder.itemView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(final View v) {
+                    // A disabled tile is not clickable, but performClick can still reach here, so
+                    // the setting is checked before anything is changed.
+                    if (!mSwapEnabled)
+                        return;
+                    mSwappingTile = v;
                     ((StreamActivity) getActivity()).mPrimaryContainer.removeAllViews();
                     // Clearing the tiles detaches the tapped user's SurfaceView. The tapped user
                     // then leaves the list, the old primary user is inserted at index 0, and the
@@ -455,6 +519,9 @@
 
                         @Override
                         public void run() {
+                            // The swap is no longer pending once this step runs, whether or not it
+                            // can finish.
+                            mSwappingTile = null;
                             // The activity may have gone during the 500 ms delay, and every
                             // following line depends on it.
                             if (getActivity() == null)
@@ -481,14 +548,17 @@
                                         (((StreamActivity) getActivity()).mSecondaryData.mView, new FrameLayout.LayoutParams
                                                 (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                             }
-                            // Re-enables the tile that started the swap.
-                            v.setClickable(true);
+                            // Re-enables the tile that started the swap, unless swapping has been
+                            // turned off in the meantime.
+                            v.setClickable(mSwapEnabled);
                         }
                     }, 500);
 
 
                 }
             });
+            // setOnClickListener makes the tile clickable, so the swap setting is applied after it.
+            holder.itemView.setClickable(mSwapEnabled);
         }
 
     }
